The community web view screen has three tabs, but only one path through it is tested: opening on title "2" and switching to the service tab. Nothing checks that title "1" opens the community tab or that title "3" opens the service tab. Nothing checks switches from or to the community tab either. Each tab check also looks at only some of the six _1/_2 buttons, so two tabs could look selected at once without any test failing. Every start tab and every switch should be pinned down, and each check should confirm that exactly one tab is selected.

The community screen opens through openWebViewTitle with tag 2, and the title picks the starting tab. The only test that exercises the tabs, theCommunityOpensTheChosenTabAndSwitchesTabs, sets the three extern URLs, opens with title "2" and expects zuigen_url. It then clicks kefu_2, expects kefu_url, calls onPageFinished and expects the history to have been cleared and kefu_1 to be shown. The other test that opens this screen, openWebViewTitlePicksTheScreenByTag, opens it with title "1" but only checks the activity's class, not which tab came up or which URL loaded.

That leaves a large part of the screen untested. Of the three starting titles, only "2" has its URL and buttons checked. Of the six possible tab switches, only zuigen to kefu is exercised. A change that mixes up the "1" and "3" branches, or that forgets to clear the history on a switch to the community tab, would still pass every test.

The button checks that do exist are partial. After opening on "2" the test checks zuigen_1 shown, zuigen_2 hidden, sheqv_1 hidden, sheqv_2 shown and kefu_2 shown, but never that kefu_1 is hidden. After the switch to kefu it checks kefu_1 shown, kefu_2 hidden and zuigen_2 shown. It never checks that zuigen_1 went away, and it says nothing about sheqv at all. So if the screen showed both kefu_1 and zuigen_1 after the switch, the test would still pass, even though two tabs would appear selected at once.

The back button has a similar gap. The test sets canGoBack to true, calls onPageFinished and clicks back, counting one goBack invocation. It never asserts that back actually became visible before the click, because performClick on a hidden view still fires its listener. It also never checks the reverse direction, that back hides again once canGoBack is false at a later onPageFinished.

I want one precise statement of what "tab N is selected" means, used everywhere. For each of the three tabs, its _1 button is visible exactly when it is the selected tab, and its _2 button is visible exactly when it is not. All six visibilities are checked every time. I keep the tab index, the extern key, the URL and the two button ids in parallel arrays indexed 0 for sheqv, 1 for zuigen and 2 for kefu, so title "n" opens tab n minus one. Named constants SHEQV, ZUIGEN and KEFU keep the existing test readable. assertEquals with a message naming the key and the button half makes a failure say which button was wrong, which a single long && chain inside assertTrue cannot do.

Opening the screen repeats the same four calls each time: three nativeSetSDKExternStringValue calls and openWebViewTitle(2, "", title), followed by host.run(50). I put them in an instance helper, since it needs host. The extern values are probably static state inside JavaForSDKFrameWork and survive from one test to the next. Setting all three before every open means no test depends on what an earlier one left behind. Closing the screen gets a small helper too, clicking closeCommunity and asserting isFinishing, because every new test closes pages, two of them in a loop, and the existing test ends the same way.

The existing test keeps all of its checks and gains more. Its opening assertions become the zuigen_url check plus the full tab check for ZUIGEN, which adds kefu_1 hidden. After the kefu switch the partial && chain becomes the full tab check for KEFU, which adds zuigen_1 hidden and both sheqv checks. The checks it already had, including the clearHistory before and after, stay as they are. Its comment about the kefu switch is extended to say that sheqv keeps its _2 button, since that is now checked.

In the back section I add an assertion that back is shown after onPageFinished with canGoBack true. I also add a check that the tab stays on KEFU when a link inside the tab finishes loading, at "http://service.example/2", since only clicking a tab button should move the selection. After the goBack count I set canGoBack to false, call onPageFinished again and assert that back is hidden. The comment there already says back follows canGoBack at onPageFinished, and now both directions are pinned. The refresh count and the close follow unchanged in meaning, with the close going through the helper.

The first new test walks titles "1" to "3". Each time it opens the screen, checks that it is a GameWebViewActivityCommunity, checks that the last loaded URL is the tab's URL, checks the tab buttons and closes the page. Take title "1": today no assertion looks at the result. With the new test it must load "http://community.example/" with sheqv_1 shown, sheqv_2 hidden and the zuigen and kefu buttons on _2. Title "3" must load "http://service.example/" with only kefu_1 showing.

The second new test covers all six switches. For each start tab and each different target, it opens a fresh page, clicks the target's _2 button and expects the target's URL. It checks that clearHistory has not yet been called, calls onPageFinished with that URL, then checks that clearHistory was called and that the selection moved to the target. A fresh page per pair matters because the shadow's wasClearHistoryCalled only records whether clearHistory was called at least once. On a reused page the second switch could not tell a new clear from the old one. Opening a page never calls onPageFinished here, since the shadow web view loads nothing, so the "not yet cleared" check is meaningful on each fresh page. For the pair sheqv to zuigen, the click must load "http://recent.example/", and after onPageFinished zuigen_1 must be the only _1 button visible.

I deliberately do not assert which tab appears selected between the click and onPageFinished. The existing comment only says the selection follows once the new page finishes. Pinning the in-between state would claim more than the current behaviour promises. Likewise I leave alone the existing click on kefu_1 while kefu is selected, which only checks that the last URL stays the service URL.

The third new test checks that the screen reads its URLs at each opening rather than keeping what it saw the first time. It opens and closes title "1", sets sheqv_url to "http://community.example/new", opens title "1" again and expects that URL. This test leaves sheqv_url changed, but every other community test goes through the opening helper, which resets all three keys, so the order of tests does not matter.

Tag 3 also opens the community screen, but nothing here says what it loads or which tab it picks for an arbitrary title. I leave that test as it is rather than guess. The comment in openWebViewTitlePicksTheScreenByTag says the title picks the tab "as the community test shows". That becomes plural, since several tests now show it.

No production behaviour is changed and no existing assertion is weakened. Every call the new code makes, apart from String.valueOf, is already used in this file: the shadow's URL, clearHistory and goBack queries, the WebViewClient callbacks, performClick, isFinishing, and the JavaForSDKFrameWork entry points. No new import is needed. assertEquals with a message and two booleans goes through the Object overload after autoboxing, and assertFalse is already imported.

@@ -59,6 +59,40 @@
 
 	private static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The community's tabs, indexed by the title that opens them minus one. */
+	private static final int SHEQV = 0;
+	private static final int ZUIGEN = 1;
+	private static final int KEFU = 2;
+	private static final String[] TAB_KEY = { "sheqv_url", "zuigen_url", "kefu_url" };
+	private static final String[] TAB_URL = { "http://community.example/", "http://recent.example/", "http://service.example/" };
+	private static final int[] TAB_1 = { R.id.sheqv_1, R.id.zuigen_1, R.id.kefu_1 };
+	private static final int[] TAB_2 = { R.id.sheqv_2, R.id.zuigen_2, R.id.kefu_2 };
+
+	/**
+	 * Sets all three tab URLs, so no test depends on values an earlier one left, and opens the
+	 * community screen with the given title.
+	 */
+	private Activity openCommunity(String title) throws Exception {
+		for (int tab = SHEQV; tab <= KEFU; tab++) {
+			JavaForSDKFrameWork.nativeSetSDKExternStringValue(TAB_KEY[tab], TAB_URL[tab]);
+		}
+		JavaForSDKFrameWork.openWebViewTitle(2, "", title);
+		return host.run(50);
+	}
+
+	/** Only the selected tab shows its _1 button; the other two show their _2 buttons. */
+	private static void assertTab(Activity page, int selected) {
+		for (int tab = SHEQV; tab <= KEFU; tab++) {
+			assertEquals(TAB_KEY[tab] + " _1", tab == selected, shown(page, TAB_1[tab]));
+			assertEquals(TAB_KEY[tab] + " _2", tab != selected, shown(page, TAB_2[tab]));
+		}
+	}
+
+	private static void closeCommunity(Activity page) {
+		page.findViewById(R.id.closeCommunity).performClick();
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -84,7 +118,7 @@
 		assertEquals("B", ((TextView) ex.findViewById(R.id.webTitle)).getText().toString());
 		assertEquals("http://b.example/", shadowOf(web(ex)).getLastLoadedUrl());
 		// Tags 2 and 3 both open the community screen; there the title picks the tab, as the
-		// community test shows.
+		// community tests show.
 		JavaForSDKFrameWork.openWebViewTitle(2, "", "1");
 		assertTrue(host.run(50) instanceof GameWebViewActivityCommunity);
 		JavaForSDKFrameWork.openWebViewTitle(3, "http://c.example/", "C");
@@ -193,38 +227,86 @@
 	public void theCommunityOpensTheChosenTabAndSwitchesTabs() throws Exception {
 		// Title "2" is expected to open on zuigen_url with zuigen_1 shown, while the other tabs
 		// show their _2 buttons.
-		JavaForSDKFrameWork.nativeSetSDKExternStringValue("sheqv_url", "http://community.example/");
-		JavaForSDKFrameWork.nativeSetSDKExternStringValue("zuigen_url", "http://recent.example/");
-		JavaForSDKFrameWork.nativeSetSDKExternStringValue("kefu_url", "http://service.example/");
-		JavaForSDKFrameWork.openWebViewTitle(2, "", "2");
-		Activity page = host.run(50);
+		Activity page = openCommunity("2");
 		ShadowWebView web = shadowOf(web(page));
-		assertEquals("http://recent.example/", web.getLastLoadedUrl());
-		assertTrue(shown(page, R.id.zuigen_1) && !shown(page, R.id.zuigen_2));
-		assertTrue(!shown(page, R.id.sheqv_1) && shown(page, R.id.sheqv_2) && shown(page, R.id.kefu_2));
-
-		// Clicking kefu_2 loads kefu_url; after that page finishes, kefu_1 is shown and zuigen
-		// goes back to its _2 button.
+		assertEquals(TAB_URL[ZUIGEN], web.getLastLoadedUrl());
+		assertTab(page, ZUIGEN);
+
+		// Clicking kefu_2 loads kefu_url; after that page finishes, kefu_1 is shown, zuigen
+		// goes back to its _2 button and sheqv keeps its _2 button.
 		page.findViewById(R.id.kefu_2).performClick();
 		assertEquals("http://service.example/", web.getLastLoadedUrl());
 		// The web view keeps its current page when its history is cleared, so that waits for the new page.
 		assertFalse(web.wasClearHistoryCalled());
 		web.getWebViewClient().onPageFinished(web(page), "http://service.example/");
 		assertTrue(web.wasClearHistoryCalled());
-		assertTrue(shown(page, R.id.kefu_1) && !shown(page, R.id.kefu_2) && shown(page, R.id.zuigen_2));
+		assertTab(page, KEFU);
 		page.findViewById(R.id.kefu_1).performClick();
 		assertEquals("http://service.example/", web.getLastLoadedUrl());
 
-		// back starts hidden and, as on the game page, follows canGoBack at onPageFinished;
-		// refreshCommunity reloads once and closeCommunity finishes the page.
+		// back starts hidden and, as on the game page, follows canGoBack at onPageFinished in
+		// both directions; a link inside the tab keeps the tab selected. refreshCommunity
+		// reloads once and closeCommunity finishes the page.
 		assertTrue(!shown(page, R.id.back));
 		web.setCanGoBack(true);
 		web.getWebViewClient().onPageFinished(web(page), "http://service.example/2");
+		assertTrue(shown(page, R.id.back));
+		assertTab(page, KEFU);
 		page.findViewById(R.id.back).performClick();
 		assertEquals(1, web.getGoBackInvocations());
+		web.setCanGoBack(false);
+		web.getWebViewClient().onPageFinished(web(page), "http://service.example/");
+		assertTrue(!shown(page, R.id.back));
 		page.findViewById(R.id.refreshCommunity).performClick();
 		assertEquals(1, web.getReloadInvocations());
-		page.findViewById(R.id.closeCommunity).performClick();
-		assertTrue(page.isFinishing());
+		closeCommunity(page);
+	}
+
+	@Test
+	public void theCommunityOpensEachTabByTitle() throws Exception {
+		// Title "1" opens sheqv_url, "2" zuigen_url and "3" kefu_url, each with only its own
+		// tab showing the _1 button.
+		for (int tab = SHEQV; tab <= KEFU; tab++) {
+			Activity page = openCommunity(String.valueOf(tab + 1));
+			assertTrue(page instanceof GameWebViewActivityCommunity);
+			assertEquals(TAB_URL[tab], shadowOf(web(page)).getLastLoadedUrl());
+			assertTab(page, tab);
+			closeCommunity(page);
+		}
+	}
+
+	@Test
+	public void everyCommunityTabSwitchesToEveryOther() throws Exception {
+		// From each starting tab, clicking another tab's _2 button loads that tab's URL; once
+		// that page finishes, the history is cleared and the _1 button moves to that tab. Each
+		// pair gets a fresh page, since wasClearHistoryCalled only records the first call.
+		for (int from = SHEQV; from <= KEFU; from++) {
+			for (int to = SHEQV; to <= KEFU; to++) {
+				if (to == from) {
+					continue;
+				}
+				Activity page = openCommunity(String.valueOf(from + 1));
+				ShadowWebView web = shadowOf(web(page));
+				page.findViewById(TAB_2[to]).performClick();
+				assertEquals(TAB_KEY[from] + " to " + TAB_KEY[to], TAB_URL[to], web.getLastLoadedUrl());
+				assertFalse(web.wasClearHistoryCalled());
+				web.getWebViewClient().onPageFinished(web(page), TAB_URL[to]);
+				assertTrue(web.wasClearHistoryCalled());
+				assertTab(page, to);
+				closeCommunity(page);
+			}
+		}
+	}
+
+	@Test
+	public void theCommunityReadsItsUrlsEachTimeItOpens() throws Exception {
+		// A URL changed after the screen was first opened is the one the next opening loads.
+		closeCommunity(openCommunity("1"));
+		JavaForSDKFrameWork.nativeSetSDKExternStringValue("sheqv_url", "http://community.example/new");
+		JavaForSDKFrameWork.openWebViewTitle(2, "", "1");
+		Activity page = host.run(50);
+		assertEquals("http://community.example/new", shadowOf(web(page)).getLastLoadedUrl());
+		assertTab(page, SHEQV);
+		closeCommunity(page);
 	}
 }
